PeekingDataSet has three constructors that each assign the same fields by hand. The list-based two differ only in where the RowMeta comes from, and the ResultSet one mixes buffering rows with setting up the object. getDataSet also builds the in-memory part of the result in two separate branches. Any future field or rule for the shared state has to be repeated in several places and can easily drift. The class should have one place where its common state is set. Construction results, peeking behaviour and the DataSet it returns must stay exactly as they are.

The class has three ways to be built. The ResultSet constructor fills a LinkedList from the cursor, stores algoKey and rowMeta, counts the rows into size, and, when the buffer is full, wraps the rest of the cursor as the remaining DataSet. The two list-based constructors each assign peekingValues, remaining, algoKey, rowMeta and size again. The only difference between them is that the three-argument one takes rowMeta from remaining.getRowMeta() and the four-argument one takes it as a parameter. So the same four or five assignments appear three times. A new final field would have to be set correctly in each copy.

The cleanest canonical constructor is the four-argument one. It takes every piece of state explicitly and does nothing else. I keep it as is and make the other two delegate to it.

The three-argument constructor becomes a single this(...) call that passes remaining.getRowMeta() as the fourth argument. A null remaining still fails with a NullPointerException, because the RowMeta is read before any field is set, where this.remaining.getRowMeta() failed only after peekingValues, remaining and algoKey were set. The comment that says remaining must be non-null stays true. Its remark that "this constructor and the next" leave withRemainingData false needs rewording, because the next constructor is now the one it delegates to.

The ResultSet constructor is harder because the peeked list has to exist before delegation. Java allows arbitrary expressions as arguments to this(...), as long as they do not touch the instance. So I move the reading loop into a private static method that takes the ResultSet, the RowMeta and peekingSize and returns the filled list. The constructor then calls this(algoKey, thatList, null, rowMeta). After that it computes withRemainingData from size and, if needed, assigns remaining. remaining is not final, so setting it after delegation is fine. withRemainingData is likewise a plain field. The constructor already declares SQLException, so the helper's checked exception propagates without any change in signature.

I also considered a private init method that every constructor would call. That does not work with final fields: algoKey, peekingValues, rowMeta and size are final and can only be assigned in a constructor or initializer. Constructor chaining is the mechanism the language offers for this. The static helper also keeps the cursor-reading logic testable in isolation and close to createFetchedDataSet, the other private piece that turns buffered rows into data.

The loop moves unchanged into the helper. Its bound is still tested before rs.next(), so it calls next at most peekingSize times. The comment explaining that moves with it. The comment about a full buffer stays in the constructor next to the withRemainingData computation, because that is where the rule still lives. One order-of-evaluation point has to hold. Previously algoKey and rowMeta were assigned before the cursor was read. Now the cursor is read first and the fields are assigned afterwards. Nothing in the loop reads those fields, since it uses its own rowMeta parameter, so the result is the same.

In getDataSet, both branches call createFetchedDataSet(). The creator branch passes it to dataSetCreator.create, and the default branch calls it once on either side of the ternary. I build the fetched DataSet once into a local and use it in both branches. Each path still creates exactly one fetched DataSet, as before. The ternary becomes remaining != null ? fetched.union(remaining) : fetched. The listener loop and the caching in the dataSet field stay untouched.

Two examples. With peekingSize 3 and five rows in the cursor, the current code reads three rows, size is 3, withRemainingData is true, and remaining wraps rows four and five. getDataSet unions three fetched rows with those two. After the change, the helper returns the same three rows, the delegated constructor sets size to 3, withRemainingData becomes true, and remaining is created from the same cursor position, so the union is identical. With peekingSize 3 and two rows, both versions give size 2, withRemainingData false and remaining null, so getDataSet returns only the fetched DataSet. That matches what the database test relies on when it expects two peeking values.

Edge cases. With peekingSize 0 the helper returns an empty list without calling next, size is 0, and the whole cursor becomes remaining, the same as today. With an empty result and peekingSize greater than 0, size is 0, so there is no remaining. The list-based constructors never set withRemainingData, so a DataSetCreator used with them still receives false. Delegation preserves that, because the canonical constructor does not touch the flag.

A test should check the three cases above through the ResultSet constructor: peeked count, whether getRemaining is null, and the total row count from getDataSet. It should also check that the three-argument constructor reports the remaining DataSet's RowMeta from getRowMeta. The public constructors, getters and DataSetCreator signature are unchanged, so the callers that build instances from a converted ResultSet compile and behave as before.

@@ -32,20 +32,7 @@
 	private List<Listener> listeners = new ArrayList<>();
 
 	public PeekingDataSet(String algoKey, ResultSet rs, RowMeta rowMeta, int peekingSize) throws SQLException {
-		super();
-		this.algoKey = algoKey;
-		this.peekingValues = new LinkedList<>();
-		this.rowMeta = rowMeta;
-		int i = 0;
-		// The bound is tested before rs.next(), so the cursor stops on the last peeked row and the
-		// remaining DataSet starts at the next unread one; with peekingSize 3, next is called at
-		// most three times.
-		while (i++ < peekingSize && rs.next()) {
-			AbstractRow row = (AbstractRow) RowFactory.createRow(rowMeta, rs);
-			row = row.persist();
-			peekingValues.add(row.values());
-		}
-		size = peekingValues.size();
+		this(algoKey, readPeekingValues(rs, rowMeta, peekingSize), null, rowMeta);
 		// A full buffer means more rows may follow, so the rest of the cursor is wrapped: exactly
 		// 3 rows with peekingSize 3 still gives a (possibly empty) remaining DataSet, and
 		// peekingSize 0 wraps the whole result.
@@ -56,14 +43,9 @@
 	}
 
 	public PeekingDataSet(String algoKey, List<Object[]> peekingValues, DataSet remaining) {
-		super();
-		this.peekingValues = peekingValues;
-		this.remaining = remaining;
-		this.algoKey = algoKey;
-		// remaining must be non-null here because its RowMeta is read; this constructor and the
-		// next leave withRemainingData false.
-		this.rowMeta = this.remaining.getRowMeta();
-		this.size = peekingValues.size();
+		// remaining must be non-null here because its RowMeta is read; like the constructor it
+		// delegates to, this leaves withRemainingData false.
+		this(algoKey, peekingValues, remaining, remaining.getRowMeta());
 	}
 
 	public PeekingDataSet(String algoKey, List<Object[]> peekingValues, DataSet remaining, RowMeta rowMeta) {
@@ -95,6 +77,20 @@
 		return peekingValues;
 	}
 
+	private static List<Object[]> readPeekingValues(ResultSet rs, RowMeta rowMeta, int peekingSize) throws SQLException {
+		List<Object[]> values = new LinkedList<>();
+		int i = 0;
+		// The bound is tested before rs.next(), so the cursor stops on the last peeked row and the
+		// remaining DataSet starts at the next unread one; with peekingSize 3, next is called at
+		// most three times.
+		while (i++ < peekingSize && rs.next()) {
+			AbstractRow row = (AbstractRow) RowFactory.createRow(rowMeta, rs);
+			row = row.persist();
+			values.add(row.values());
+		}
+		return values;
+	}
+
 	private DataSet createFetchedDataSet() {
 		return Algo.create(algoKey).createDataSet(peekingValues.iterator(), rowMeta);
 	}
@@ -105,10 +101,11 @@
 	 */
 	public DataSet getDataSet() {
 		if (dataSet == null) {
+			DataSet fetched = createFetchedDataSet();
 			if (dataSetCreator != null) {
-				dataSet = dataSetCreator.create(createFetchedDataSet(), remaining, withRemainingData);
+				dataSet = dataSetCreator.create(fetched, remaining, withRemainingData);
 			} else {
-				dataSet = remaining != null ? createFetchedDataSet().union(remaining) : createFetchedDataSet();
+				dataSet = remaining != null ? fetched.union(remaining) : fetched;
 			}
 			for (Listener l : listeners) {
 				dataSet.addListener(l);
